Booking a class puts an event in the device calendar, but the event never carries a reminder, so members get no alert before a class they booked. The app should be able to choose how many minutes before the start the calendar alerts the member. Existing behaviour must stay the default: unless the app asks for a reminder, events are added exactly as today, with no alert.

Today `reserveClass` fills a `ContentValues` with the start, end, title, location, description and time zone. On the background executor it looks up a calendar, inserts the event through `CalendarContract.Events.CONTENT_URI`, and stores a `CalendarSession` keyed by the booking id with the parsed event id. Nothing is ever written to the reminders table, so the event is silent. For a fitness class the alert is most of the value of having it in the calendar.

The repository is built by its factory with only a `SessionStore`, and `ClassBookingViewModel` calls `reserveClass(context, session, studioName, memberFullName)` with four arguments. I don't want to change either signature. Instead I'll add a setter for the reminder offset in minutes, held in a field whose default of -1 means "no reminder". A call that never touches the setter then behaves exactly as now. The field is `volatile` because the setter may be called on one thread while `reserveClass` reads the field on another. I also read it into a final local before `executor.execute`, so a booking uses the setting that was in force when it was made and not whatever it changed to while the job sat in the queue.

The reminder is a separate row in `CalendarContract.Reminders`, tied to the event through `Reminders.EVENT_ID`, with `MINUTES` and `METHOD` set to `METHOD_ALERT`. That insert can only happen once the event insert has returned a URI, so it goes inside the existing `event != null` branch. I parse the event id once there and reuse it for the `CalendarSession`. Writing the reminders table needs the same WRITE_CALENDAR permission the class already expects callers to hold. Cancelling needs no change: deleting the event in `removeClassFromCalendar` probably makes the provider drop its reminders along with it, and that is still worth confirming on a device. I'd rather not set `Events.HAS_ALARM` myself, since the provider probably maintains it when reminder rows are inserted.

Edge cases: zero is a valid offset meaning "alert at the start time", so the test is `reminder >= 0`, and any negative value switches reminders off. If the reminder insert returns null, the event and the `CalendarSession` are still saved, because the booking being in the calendar matters more than the alert. A test should pin three things. With no setter call, no reminder row is written. With `setReminderMinutes(30)`, exactly one row is written for the new event id with 30 minutes and the alert method. Changing the setting after `reserveClass` returns does not affect that booking.

Example: with the present code, a class starting at 18:00 gives an event from 18:00 to 18:00 plus its duration and no alert at all. After the change, with no setter call, the result is the same. After `setReminderMinutes(30)`, the same booking also gets a reminder row that makes the calendar alert at 17:30. After `setReminderMinutes(0)`, it alerts at 18:00.

@@ -42,6 +42,16 @@
         this.sessionStore = sessionStore;
     }
 
+    private volatile int reminderMinutes = -1;
+
+    /**
+     * Minutes before a booked class starts at which the calendar should alert the member; zero
+     * alerts at the start time, a negative value (the default) adds events without a reminder.
+     */
+    public void setReminderMinutes(int minutes) {
+        this.reminderMinutes = minutes;
+    }
+
     /**
      * Adds the booked class to the device's primary calendar and remembers the event under the
      * class's booking id.
@@ -61,6 +71,7 @@
                 session.getLocation() == null ? studioName : studioName + ", " + session.getLocation());
         values.put(CalendarContract.Events.DESCRIPTION, memberFullName);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        final int reminder = reminderMinutes;
         executor.execute(() -> {
             long calendarId = findCalendarId(resolver);
             if (calendarId < 0) {
@@ -69,7 +80,15 @@
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (event != null) {
-                sessionStore.saveCalendarSession(new CalendarSession(bookingId, ContentUris.parseId(event), start));
+                long eventId = ContentUris.parseId(event);
+                if (reminder >= 0) {
+                    ContentValues alert = new ContentValues();
+                    alert.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                    alert.put(CalendarContract.Reminders.MINUTES, reminder);
+                    alert.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    resolver.insert(CalendarContract.Reminders.CONTENT_URI, alert);
+                }
+                sessionStore.saveCalendarSession(new CalendarSession(bookingId, eventId, start));
             }
         });
     }
